The test pins translation at a single point: one view in one fixed box, shifted 30 pixels to the right. Nothing covers a shift to the left, a shift back to rest, a mirrored view that is also shifted, or a view laid out in a box other than (10,20)-(110,70). A sign mistake, a stale matrix after returning to zero, or bounds that only happen to match the usual box could all pass today. Tests should be able to place the view in any box, and these cases should be covered with exact expected bounds and invalidated areas.

Every test here goes through `placed()`. It adds the view to the recording parent, lays it out at (10,20)-(110,70) and returns `ViewTransformAnimation.getInstance(view)`. The expected numbers in the tests are only meaningful because that box is fixed, so every bounds and invalidation check is tied to a 100 by 50 box whose left edge is 10. The first test sets a translation of 30 and expects bounds (40,20,140,70) and an invalidated area of (10,20,140,70), the union of the old and new boxes. The mirror test sets `scaleX` to -1 and expects the box to map onto itself.

That coverage leaves gaps in this file's own subject. Translation is checked in one direction only, and only when it moves away from rest. An implementation that takes the absolute value of a translation, clamps negative bounds to zero, or skips invalidation when a value returns to zero would still pass. The mirror is also checked only with no translation. In that case the mirrored box equals the original, so the test cannot tell "mirror then shift" from "shift then mirror", and it cannot tell whether the left/right ordering survives once the box has moved. Finally, because the box is always the same, a pivot or bounds calculation that quietly depends on these particular numbers would not be caught.

The smallest thing that lets tests use another box is to make the placement coordinates a parameter of the helper. I keep `placed()` with its current behaviour and have it delegate to a four-argument `placed(left, top, right, bottom)`, so the existing tests and their comments do not change. I considered having a test call `parent.addView` and `view.layout` itself, but that would copy the "join the parent only once" rule into each test. The helper's comment already explains that rule, so it should stay in one place. The helper's javadoc has to be reworded, since "gives it a 100 by 50 box" is now only true of the no-argument form.

The new cases use only calls the file already makes: `setTranslationX`, direct assignment to `scaleX`, `applyTransformation` and `computeBounds`. Properties that other tests here do not touch stay out, because I would be guessing at their names.

For a negative shift of -30 on the usual box, the new box is (10-30, 20, 110-30, 70) = (-20,20,80,70). The union with the old (10,20,110,70) is (-20,20,110,70). So the invalidated rectangle should be (-20,20,110,70) and the bounds (-20,20,80,70). Under a correct implementation this behaves exactly like the positive case. The test exists to catch any code that treats negative coordinates or negative translations differently.

For the return to rest, I shift by 30 and then back to 0. The last invalidation goes from (40,20,140,70) to (10,20,110,70), and their union is (10,20,140,70). After that the matrix's x translation in `values[2]` should be exactly 0, and the bounds should be back at (10,20,110,70). This pins down that going back to zero still repaints the area the view just left, and that no leftover offset stays in the matrix. Both are easy to break if the animation skips work for "default" values.

The mirror-plus-shift case sets `scaleX` to -1 and then a translation of 30 on the usual box. The existing mirror test already says the pivot sits so that the 100-wide box maps onto itself, which is probably the box centre. Mirroring gives (10,20,110,70), and shifting by 30 then gives (40,20,140,70), with left still below right. If the implementation shifted before mirroring around a fixed pivot, the result would be the mirror image of (40,...,140) around x=60, which is (-20,20,80,70). The expected value therefore also fixes the order of operations, not just the ordering of the edges. Since setting `scaleX` directly already works with `computeBounds` in the existing test, bounds are probably computed from the current field values. For that reason I only check bounds here and not the invalidated area, which comes from the setter.

The new box case places the view at (0,0,40,40) and shifts by 30. The bounds should be (30,0,70,40) and the invalidated union (0,0,70,40). I then set `scaleX` to -1 on top of that. If the pivot follows this 40 by 40 box, as the usual box suggests, mirroring maps (0,0,40,40) onto itself and the shift keeps it at (30,0,70,40). If the pivot or bounds were hard-wired to the 100 by 50 box, the mirror would move the square elsewhere, and the test would expose that.

The class header comment also needs changing. It says the view is laid out at (10,20)-(110,70) and lists what the tests cover. It should now say that this box is the usual one and not the only one, and it should mention the directions of translation, the return to rest, and the combined mirror-and-shift. No existing assertion is loosened or removed, `placed()` gives exactly what it gave before, and each new test still calls a placement helper exactly once, so the parent never receives the view twice.

@@ -1,9 +1,10 @@
 /*
- * Checks ViewTransformAnimation under Robolectric on a view laid out at (10,20)-(110,70) inside a
- * parent that records its dirty area. The tests cover how the instance becomes the view's
- * animation, how alpha and translation are applied to the Transformation, which area is
- * invalidated, how bounds are computed, how a replaced animation leads to a new instance, and how
- * a mirrored scale keeps the bounds ordered.
+ * Checks ViewTransformAnimation under Robolectric on a view laid out, usually at (10,20)-(110,70)
+ * but in any box a test asks for, inside a parent that records its dirty area. The tests cover how
+ * the instance becomes the view's animation, how alpha and translation are applied to the
+ * Transformation, which area is invalidated when the view shifts either way or back to rest, how
+ * bounds are computed, how a replaced animation leads to a new instance, and how a mirrored scale,
+ * alone or with a shift, keeps the bounds ordered.
  */
 package app.animation;
 
@@ -40,14 +41,19 @@
     final View view = new View(RuntimeEnvironment.getApplication());
 
     /**
-     * Adds the view to the recording parent and gives it a 100 by 50 box before taking the
-     * instance, so bounds come out as known numbers; each test calls it once, since the view can
-     * join the parent only once.
+     * Adds the view to the recording parent and gives it the box (left,top)-(right,bottom) before
+     * taking the instance, so bounds come out as known numbers; each test calls this or placed()
+     * once, since the view can join the parent only once.
      */
+    ViewTransformAnimation placed(int left, int top, int right, int bottom) {
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return ViewTransformAnimation.getInstance(view);
+    }
+
+    /** Places the view in the usual 100 by 50 box at (10,20)-(110,70). */
     ViewTransformAnimation placed() {
-        parent.addView(view);
-        view.layout(10, 20, 110, 70);
-        return ViewTransformAnimation.getInstance(view);
+        return placed(10, 20, 110, 70);
     }
 
     @Test
@@ -73,6 +79,35 @@
     }
 
     @Test
+    public void aNegativeTranslationMovesTheBoxLeft() {
+        ViewTransformAnimation animation = placed();
+        animation.setTranslationX(-30);
+        // Shifting (10,20,110,70) by -30 gives (-20,20,80,70); the union with the old box is
+        // (-20,20,110,70).
+        assertEquals(new Rect(-20, 20, 110, 70), invalidated);
+        RectF bounds = new RectF();
+        animation.computeBounds(bounds, view);
+        assertEquals(new RectF(-20, 20, 80, 70), bounds);
+    }
+
+    @Test
+    public void translatingBackToRestRepaintsTheAreaLeftBehind() {
+        ViewTransformAnimation animation = placed();
+        animation.setTranslationX(30);
+        animation.setTranslationX(0);
+        // Moving from (40,20,140,70) back to (10,20,110,70) repaints the union of the two.
+        assertEquals(new Rect(10, 20, 140, 70), invalidated);
+        Transformation t = new Transformation();
+        animation.applyTransformation(0, t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        assertEquals(0f, values[2], 0f);
+        RectF bounds = new RectF();
+        animation.computeBounds(bounds, view);
+        assertEquals(new RectF(10, 20, 110, 70), bounds);
+    }
+
+    @Test
     public void aReplacedAnimationGetsAFreshInstance() {
         ViewTransformAnimation first = placed();
         assertSame(first, ViewTransformAnimation.getInstance(view));
@@ -90,4 +125,30 @@
         animation.computeBounds(bounds, view);
         assertEquals(new RectF(10, 20, 110, 70), bounds);
     }
+
+    @Test
+    public void aMirroredAndShiftedBoxStaysOrdered() {
+        ViewTransformAnimation animation = placed();
+        // The mirror maps the box onto itself and the shift then moves it right by 30; shifting
+        // first and mirroring afterwards would give (-20,20,80,70) instead.
+        animation.scaleX = -1;
+        animation.setTranslationX(30);
+        RectF bounds = new RectF();
+        animation.computeBounds(bounds, view);
+        assertEquals(new RectF(40, 20, 140, 70), bounds);
+    }
+
+    @Test
+    public void boundsFollowTheBoxTheViewIsPlacedIn() {
+        ViewTransformAnimation animation = placed(0, 0, 40, 40);
+        animation.setTranslationX(30);
+        assertEquals(new Rect(0, 0, 70, 40), invalidated);
+        RectF bounds = new RectF();
+        animation.computeBounds(bounds, view);
+        assertEquals(new RectF(30, 0, 70, 40), bounds);
+        // Mirrored around the pivot of this 40 by 40 box, the square maps onto itself again.
+        animation.scaleX = -1;
+        animation.computeBounds(bounds, view);
+        assertEquals(new RectF(30, 0, 70, 40), bounds);
+    }
 }
